The update tests cover a working conference server and one that answers badly, but not a server that is not running at all, nor one that answers slowly. Their waits are also rigid. update always gives up after about ten seconds, so a deliberately slow import cannot be tested. joinImport waits without any limit, so a download that never ends hangs the whole run instead of failing. Tests should be able to ask for a longer wait. Every wait should end in a clear failure. Both missing server situations should be checked so that the import finishes and keeps existing rows.

The two waiting helpers in this test class work in different ways, and neither can be tuned. update clicks update_menu, takes the latest dialog and polls it. The loop is bounded by the literal 200 with a 50 ms sleep, and the comment above it puts that at about ten seconds. joinImport walks all live threads, keeps those whose class name starts with DataImporter's name, and calls thread.join() with no argument, which waits for as long as the thread lives. So update has a hard ceiling that no test can raise, and joinImport has no ceiling at all.

Two real gaps follow from this. First, nothing here can test an import that is slow on purpose. If the importer needs more than 200 rounds, update's final assertFalse(progress.isShowing()) fails, even though waiting longer would have worked. Second, if a download blocks forever, for example on a socket that never answers, anUpdateEndingAfterTheHomeScreenWasLeftOrTurnedDoesNotCrash hangs inside thread.join() and never reports anything. A test that fails with a message is much more useful than one that hangs.

The scenarios also have a gap. The hand-built server in refusedMalformedOrEmptyDownloadsKeepTheirRowsAndTheImportStillFinishes covers 403s, an HTML body, an empty 200 and one good JSON row. It never covers a port where nothing listens, which is what a device sees when the conference server is down. That case most likely takes a different error path in the importer: a connect failure instead of a status code. It also never covers a server that takes its time before answering.

My plan is to make the time limit an option on both helpers and keep the present signatures as thin delegates. update(DaoSession) becomes a call to update(session, 10_000), and the new overload turns timeoutMillis into a number of 50 ms rounds. For the default that gives 10_000 / 50 = 200 rounds, exactly today's bound, so every current caller, including any test elsewhere that calls UpdateTest.update, waits just as it does now. A caller that passes 60_000 gets 1200 rounds, about a minute. The loop counter becomes a long so it matches rounds. I rewrite the comment above the loop, since "at most 200 rounds" would no longer be literally true.

I also considered making the number of rounds the parameter, or a static field that tests set before calling update. A parameter is clearer. It keeps each test's wait next to its own call, and a static field would leak between tests in the same class. Expressing it in milliseconds instead of rounds also keeps the 50 ms detail inside the helper.

For joinImport I do the same: joinImport() delegates to joinImport(10_000). The bounded version computes one deadline up front and joins each matching thread for the time left until it. The time left must never reach zero, because Thread.join(0) means wait forever, which is exactly the behaviour I am removing. So it is clamped with Math.max(1, deadline - System.currentTimeMillis()). After each join I assert that the thread is no longer alive and use its name as the message, so a hung importer fails and the report says which thread it was. One deadline for the whole loop, rather than a fresh ten seconds per thread, keeps the total bounded even if the importer runs several threads.

This is the one difference existing callers can notice. The no-argument joinImport used to wait without limit and now fails after ten seconds if an importer thread is still alive. For imports that finish, which the turned and left scenarios expect against the stub server, nothing changes: join returns as soon as the thread ends, and idling the main looper afterwards runs what it posted, as before. I update the comment inside the loop so it no longer says joining simply waits for the download to end. The class header comment, which describes the two ways of waiting, gets a clause about the limit and its ten-second default.

The first new case is anUnreachableServerKeepsEveryTableAndTheImportStillFinishes. It loads TestDb.sample() and records the counts of sessions, persons, roles and menu links, then calls update without starting any server. The other tests stop their servers in finally blocks, so port 8081 should be free by then. update itself already asserts that the dialog was showing and then closed, so that part needs no new check. The test then asserts that all four counts are unchanged. Unlike the refused test, sessions are expected to keep their count here, because no download succeeds. I am relying on the importer treating a connect failure like the 403 it already survives. That is probably true, and if it is not, the test is meant to catch it.

The second case uses the new option. A hand-built HttpServer on 127.0.0.1:8081, built the same way as in the refused test, counts each request in an AtomicInteger. It sleeps 500 ms and then answers 403 with a length of -1, the same "no body follows" convention the file already uses. The handler is an HttpHandler lambda, so the InterruptedException from Thread.sleep has to be caught inside it. I restore the interrupt flag instead of swallowing it. The test calls update(session, 60_000), asserts that at least one request arrived, so the delay really applied to the import, and asserts the four counts are unchanged, since a 403 leaves tables alone, as the refused test already shows. The finally block calls server.stop(0), like its sibling, so a handler still sleeping does not hold the test open.

Here is what the slow case does for one input under both versions. Say the importer makes some number of sequential requests. HttpServer's default executor most likely handles them one at a time, so that many requests take at least that many half-seconds. With the present fixed 200 rounds, any import longer than about ten seconds would fail the assertFalse in update. With the 60_000 argument the loop allows 1200 rounds, and the dialog is expected to close well inside that. If the importer sets its own read timeout below 500 ms, the requests fail on the client side instead. The tables still keep their rows, so the assertions hold either way.

For the unreachable case, the present code has no test at all. Under the new lines the wait is the default 200 rounds. A refused connection normally fails at once, so the dialog should close within the first few rounds, and the counts read after session.clear() must equal the ones taken before.

The AtomicInteger needs a new import from java.util.concurrent.atomic, placed next to the existing java.util imports. Nothing else outside the JDK, JUnit and Robolectric is added. TestDb.sample(), the four DAO getters and count() are already used in the same way in the refused test.

The tests pin down three things: an import against a dead server ends with its dialog closed and no table touched; the longer wait really lets a slow import finish; and joinImport can no longer hang the suite. The existing tests keep their behaviour because their calls still resolve to the ten-second defaults, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * hand-built HTTP server on the same port, and checks that the import survives the activity being
  * stopped or recreated while it runs. update and joinImport are the two ways of waiting: update
  * polls the progress dialog while idling the main looper, joinImport joins the importer's threads
- * and then idles. Each test first resets the database through TestDb so the app's singleton opens
+ * and then idles; both fail instead of waiting on once a time limit has passed, ten seconds unless
+ * a test passes a longer one. Each test first resets the database through TestDb so the app's singleton opens
  * the test's own store.
  */
 package com.solralor.mobile.esa2013;
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ConferenceServer;
 
@@ -41,6 +43,14 @@
 
     /** Opens the home screen, selects update_menu and waits until the import's dialog closes. */
     static MainMenuActivity update(DaoSession session) throws InterruptedException {
+        return update(session, 10_000);
+    }
+
+    /**
+     * Like update(session), but waits at most timeoutMillis for the dialog to close, for imports
+     * that are slow on purpose.
+     */
+    static MainMenuActivity update(DaoSession session, long timeoutMillis) throws InterruptedException {
         // menuRows is passed a one-element array, and home[0] is used afterwards as the opened
         // home activity.
         MainMenuActivity[] home = new MainMenuActivity[1];
@@ -48,9 +58,11 @@
         shadowOf(home[0]).clickMenuItem(R.id.update_menu);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // At most 200 rounds of 50 ms, about ten seconds; each sleeps so the importer's thread can
-        // run, then idles the looper to run what it posted, such as closing the dialog.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
+        // Rounds of 50 ms until timeoutMillis has passed, 200 rounds for the default of ten
+        // seconds; each sleeps so the importer's thread can run, then idles the looper to run
+        // what it posted, such as closing the dialog.
+        long rounds = timeoutMillis / 50;
+        for (long i = 0; i < rounds && progress.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -116,13 +128,73 @@
         }
     }
 
+    /** Nothing listens on the port, so every download fails to connect. */
+    @Test
+    public void anUnreachableServerKeepsEveryTableAndTheImportStillFinishes() throws Exception {
+        DaoSession session = TestDb.sample();
+        long sessions = session.getSessionEventDao().count();
+        long persons = session.getPersonDao().count(), roles = session.getRoleDao().count();
+        long links = session.getMenuLinkDao().count();
+        // No server is started on 8081 here; the other tests stop theirs in finally blocks.
+        update(session);
+        assertEquals(sessions, session.getSessionEventDao().count());
+        assertEquals(persons, session.getPersonDao().count());
+        assertEquals(roles, session.getRoleDao().count());
+        assertEquals(links, session.getMenuLinkDao().count());
+    }
+
+    /**
+     * Every answer is held back before being refused, so the import runs much longer than usual;
+     * the longer wait lets it finish and every table keeps its rows.
+     */
+    @Test
+    public void aSlowServerIsWaitedForWhenALongerTimeoutIsGiven() throws Exception {
+        DaoSession session = TestDb.sample();
+        long sessions = session.getSessionEventDao().count();
+        long persons = session.getPersonDao().count(), roles = session.getRoleDao().count();
+        long links = session.getMenuLinkDao().count();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // After the delay every path is refused with 403 and no body.
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            update(session, 60_000);
+            // At least one download reached the server, so the delay applied to the import.
+            assertTrue(requests.get() > 0);
+            assertEquals(sessions, session.getSessionEventDao().count());
+            assertEquals(persons, session.getPersonDao().count());
+            assertEquals(roles, session.getRoleDao().count());
+            assertEquals(links, session.getMenuLinkDao().count());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Waits for the update's background thread and runs what it posted. */
     static void joinImport() throws InterruptedException {
+        joinImport(10_000);
+    }
+
+    /** Like joinImport(), but fails once timeoutMillis has passed with an importer thread alive. */
+    static void joinImport(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Threads are matched by class name prefix, so DataImporter and classes nested in it
-        // count; joining waits for the download to end.
+        // count; joining waits for the download to end, but no longer than the deadline.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(DataImporter.class.getName())) {
-                thread.join();
+                // join(0) would wait forever, so at least one millisecond is passed.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse(thread.getName(), thread.isAlive());
             }
         }
         // Idling afterwards runs what the finished thread posted to the main looper.
